The My Reviews screen assumes a verified phone number is always stored. When none is, it still turns the loading indicator on and asks for reviews under a user id that does not exist, so the user gets no explanation and nothing useful can load. In that case the screen should request nothing, should not show loading, and should tell the user that a phone number has to be verified first. If the number has been stored by the time the user returns to the screen, the reviews should load without reopening it. Users with a stored number should notice no difference.

The screen takes its user id from the "verifiedPhone" preference at the top of setupContent, and that value is used as a document id under "users" in both fetches further down. Nothing between the read and the fetches asks whether a number is there. The code treats the preference as a precondition, although a preference is exactly the kind of value that can be absent: nothing in these lines guarantees that the user has completed verification before arriving here.

With no number stored, PreferenceStore.getString probably returns null or an empty string. I cannot tell which from these lines, so I want a check that accepts either. Whichever it is, the present code calls setLoading(true), creates the MultiModeCallback and asks for the "reviews" subcollection of a user with no id, then does the same through the ItemEventHandler. Neither request can name a real document. Whether the database layer throws or simply never answers still has to be checked, but neither outcome is good: one probably breaks the screen, the other probably leaves the indicator running.

So the decision belongs before setLoading(true), not in a callback. A callback can only react to a request that has already been made, and here the request itself is the mistake. If the id is missing, neither fetch should start and the indicator should never be switched on. That also means there is nothing to switch off afterwards, which keeps the missing case simple.

Closing the activity when the id is missing would be shorter, but the user would tap an entry and see a screen vanish for no stated reason. The layout already has a no_content view, which setupContent looks up and hands to the MultiModeCallback. It is the natural place for a sentence saying that a phone number must be verified. The text is a literal, "Verify your phone number to see your reviews.", which needs no new resource.

Borrowing that view has a cost. The MultiModeCallback receives it too, and probably shows it when the user has no reviews. If I overwrite its text and leave it, a user who later verifies a number and has no reviews would probably be told to verify again. So setupContent records the view's text and visibility before anything touches them, and both are put back before the fetches start. Recording the visibility is safer than assuming the layout starts it hidden.

The second half of the problem is that the id is read only once. A user who sees the message will probably leave for the verification step and come back to the same activity instance, where setupContent does not run again. If the message stayed, the advice would look wrong even though it had been followed. onResume is the hook for that return, and at present it only calls super and clears destroyed.

For that to work, reading the id has to move next to the fetches, in one method that both setupContent and onResume can call. loadUserReviews reads the preference, shows the message and returns if it is empty, and otherwise restores the view and starts the fetches. Keeping the read there means every attempt looks at the current value instead of one remembered from when the screen opened. The userId field is still assigned before either fetch uses it.

onResume must not repeat a load that has already begun, because fetching again on every return would probably bring the same reviews in twice. No new flag is needed: myReviewsRequest is assigned exactly when the fetches start, so a null value means they have not started. The adapter check beside it covers an onResume that comes before setupContent; the comment in onDestroy already allows for setupContent not having run, and the retry needs the views that setupContent finds.

The order inside onResume matters as well. MultiModeCallback checks destroyed before it adds a review to this screen's adapter, so the flag has to be cleared before a load begins. Placing the retry after destroyed = false keeps that true even if an answer arrives very quickly.

Take a first opening with a null preference. Under the present lines, userId is null, loading goes on, and both fetches are issued with null in the id position. Under the new lines, userId is still null, but no callback or handler is created, loading is not turned on, and no_content becomes visible with the verification sentence. The onResume that normally follows finds myReviewsRequest null, reads the preference again and sets the same text and visibility, which is harmless.

Now suppose "15550100" is stored, a made-up value. On a first opening both versions turn loading on and issue the same two fetches, with the limit argument 2 on one and 3 with the name "myReviews" on the other. The new lines only write the view's own text and visibility back to it beforehand. onResume then sees a non-null myReviewsRequest and does nothing more. If the value appears only after the message was shown, the next onResume reads it, restores the view and starts those same fetches once.

onDestroy needs no new logic. Its null check already handles an absent handler, so leaving the screen without ever having an id is safe. Its comment, however, gives only one reason for the check, a destroy before setupContent ran, and there is now a second one. I want that comment, the one on myReviewsRequest and the description at the top of the file to say so, since onResume now relies on what null means.

I am deliberately not dealing with a number that changes from one value to another while the screen is paused. That would mean discarding listed rows and dealing with answers still on their way for the earlier id, which is a different problem. Once a load has started, the screen keeps its id for the rest of its life, as it does now. I also leave the number's format alone, because judging what counts as a valid phone number is the verification step's job.

A test should pin down four cases: with a null and with an empty preference, no fetch is issued, loading stays off and the message is visible; with a number stored from the start, each fetch is issued once even after several resumes; with a number stored between two resumes, the fetches start once and the view has its initial text and visibility back; and destroying the screen in the missing state completes without an exception. The third case matters most, since it covers both the retry and the restored view.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's own reviews and lets them edit or delete each one. setupContent reads
- * the user id from stored preferences, builds the list with a single review row type, and starts
- * two fetches of the user's reviews. One goes through a MultiModeCallback given the no_content
- * view, and the other is kept on an ItemEventHandler under the name myReviews. Tapping a row opens
- * a review dialog whose result goes to UserReviewCallback kind 0. Tapping delete marks the review
- * Delete and sends it with kind 1.
+ * Lists the current user's own reviews and lets them edit or delete each one. setupContent builds
+ * the list with a single review row type, then loadUserReviews reads the user id from stored
+ * preferences and starts two fetches of the user's reviews. One goes through a MultiModeCallback
+ * given the no_content view, and the other is kept on an ItemEventHandler under the name
+ * myReviews. Without a stored user id nothing is fetched: the no_content view asks the user to
+ * verify a phone number, and onResume tries again. Tapping a row opens a review dialog whose
+ * result goes to UserReviewCallback kind 0. Tapping delete marks the review Delete and sends it
+ * with kind 1.
  */
 package com.fenrator.android.wagon.review.activity;
 
@@ -12,6 +14,7 @@
 
 import prefs.PreferenceStore;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RatingBar;
@@ -45,9 +48,14 @@
  */
 public class UserReviews extends BaseActivity implements ItemSelectionCallback, ItemClickCallback {
    /**
-    * Kept so that onDestroy can remove the myReviews listener it registered.
+    * Kept so that onDestroy can remove the myReviews listener it registered. Stays null until the
+    * fetches start, which onResume uses to tell whether they are still to be made.
     */
    public ItemEventHandler myReviewsRequest;
+   /**
+    * The verified phone number, or null or empty while none is stored. It is read again on each
+    * attempt to load and no longer changes once the fetches have started.
+    */
    public String userId;
    public RecyclerView recyclerView;
    public ItemAdapter adapter;
@@ -56,12 +64,20 @@
     * true.
     */
    public boolean destroyed;
+   /**
+    * Shared between the MultiModeCallback and the message for a missing user id.
+    */
+   private TextView noContentView;
+   /**
+    * Text and visibility that noContentView has in the layout, put back before the fetches start
+    * so that the message for a missing user id does not outlive its cause.
+    */
+   private CharSequence noContentText;
+   private int noContentVisibility;
 
    @Override
    public final void setupContent() {
       Gson json = AppUtils.gson;
-      // The verified phone number is the user id and the document id under users for both fetches.
-      userId = PreferenceStore.getString(this, "App", "verifiedPhone");
 
       recyclerView = findViewById(R.ViewIds.list_view);
       recyclerView.setHasFixedSize(false);
@@ -83,9 +99,50 @@
       adapter.setClickListener(R.ViewIds.delete, this);
       recyclerView.setAdapter(adapter);
 
+      noContentView = findViewById(R.ViewIds.no_content);
+      noContentText = noContentView.getText();
+      noContentVisibility = noContentView.getVisibility();
+      loadUserReviews();
+   }
+
+   /**
+    * Reads the user id and starts the fetches, or shows why there is nothing to fetch. Called from
+    * setupContent, and from onResume for as long as no fetch has been started.
+    */
+   private void loadUserReviews() {
+      // The verified phone number is the user id and the document id under users for both fetches.
+      userId = PreferenceStore.getString(this, "App", "verifiedPhone");
+      if (TextUtils.isEmpty(userId)) {
+         // Without an id there is no document to read, so loading is never turned on either.
+         showMissingUserId();
+         return;
+      }
+      restoreNoContentView();
+      startFetches();
+   }
+
+   /**
+    * Uses the no_content view to tell the user what has to happen before reviews can be listed.
+    */
+   private void showMissingUserId() {
+      noContentView.setText("Verify your phone number to see your reviews.");
+      noContentView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Hands the no_content view to the fetches in the state the layout gave it.
+    */
+   private void restoreNoContentView() {
+      noContentView.setText(noContentText);
+      noContentView.setVisibility(noContentVisibility);
+   }
+
+   /**
+    * Starts both fetches for userId, which must not be empty here.
+    */
+   private void startFetches() {
       setLoading(true);
-      TextView viewById = findViewById(R.ViewIds.no_content);
-      MultiModeCallback multiModeCallback = new MultiModeCallback(22, this, viewById);
+      MultiModeCallback multiModeCallback = new MultiModeCallback(22, this, noContentView);
       multiModeCallback.fetchLimitedSubcollection(Review.class, "users", userId, "reviews", "timestamp", null, 2);
 
       myReviewsRequest = new ItemEventHandler(this, 28);
@@ -116,8 +173,9 @@
    @Override
    public final void onDestroy() {
       destroyed = true;
-      // The null check covers a destroy before setupContent ran; clearing the field drops the
-      // activity's hold on the handler.
+      // The null check covers a destroy before setupContent ran, and one where no user id was
+      // ever stored and so nothing was fetched; clearing the field drops the activity's hold on
+      // the handler.
       if (myReviewsRequest != null) {
          myReviewsRequest.removeListener("myReviews");
          myReviewsRequest = null;
@@ -129,6 +187,12 @@
    public final void onResume() {
       super.onResume();
       destroyed = false;
+      // The phone number may have been verified since the last attempt. A null adapter means that
+      // setupContent has not run yet, and a handler means that the fetches are already started
+      // and must not be repeated.
+      if (adapter != null && myReviewsRequest == null) {
+         loadUserReviews();
+      }
    }
 
    @Keep
